The company profile offers actions to write to the company, open its website and look at its people, but there is no way to pass the company on to someone else. A user who wants to recommend one has to copy the details by hand.

Please let the screen offer sharing as a short plain text: name, description, website and e-mail, each starting on its own line, with missing parts left out. Keep long descriptions to about 200 characters, marked as shortened. Offer sharing only when there is a website or an e-mail address, so that the recipient can reach the company.

The view model already has everything a recommendation needs, but nothing that hands it out in one piece. `openCompanyWebsite` sends only the website through `navigateToWebsite`, `emailAction` is an `ActionLiveData<String>` for mail, and the remaining actions declared here carry employees, a featured work or a load error. The generated binding calls methods such as `emailCompany` and `showMoreEmployees` directly on the view model, so a share button would fit the same pattern: a handler here, an event out, and a visibility flag beside the existing ones.

I want the text composed in the view model and not in the screen. The click handlers read the stored `company`, so a share handler can do the same and emit a finished string. The alternative is to send the whole profile and let the observer format it. That would move the choice of fields and the shortening into UI code, where it is harder to test. A plain `String` event is enough for an Android share intent, although the layout and the observer for `shareAction` still have to be written separately.

The main decision is when to offer sharing. A name and a description alone leave the recipient with no way to reach the company, so `buildShareText` returns null unless the website or the e-mail is non-blank. I considered `hasContactData()` for the flag, but its rule lives in the model and I would have to check which fields it counts. Deriving `showShare` from the same function that builds the text is safer, because the button and the handler then cannot disagree. The cost is building a short string once per load and again per tap, which is negligible.

The description needs a limit, since a company can write as much as it likes and a share message should stay short. I trim it first, and up to 200 characters it goes out whole. Beyond that I take the first 200 characters, drop everything from the last space on so that no word is cut in half, and append an ellipsis. If those 200 characters contain no space, `substringBeforeLast` returns its input unchanged, so the text is cut hard at 200 and still gets the ellipsis. The value in `aboutCompany` is untouched by this, because the shortening works only on the string being shared.

Take a profile named "Studio" with the description "Builds apps", a null website and an e-mail of two spaces. Today no share event exists for it at all. With the new code `contacts` is empty, `showShare` becomes false, and a call to `shareCompany` sends nothing. If the same profile has a real e-mail address, the flag is true and the event carries three lines: "Studio", "Builds apps" and the address. The missing website leaves no empty line behind.

For the limit, take a description of 30 nine-letter words separated by single spaces, which is 299 characters long. The first 200 characters hold 20 words and the space after them. Cutting at that last space leaves 199 characters, and the ellipsis brings the result to 200. When the limit falls exactly at the end of a word, that complete word is dropped as well. I accept this, because detecting the case would add a condition for no visible gain.

Before any profile has loaded, `company` is null, so `shareCompany` does nothing, and `showShare` starts as false like the flags around it. Inside `showCompany` I set the flag before `isLoading` is cleared, which respects the comment there that the screen leaves its loading state only after every value and flag has been set. The existing handlers and flags keep their lines as they are, so what the binding calls today behaves as before.

Tests should pin the order of the parts, the omission of blank ones, and the agreement between `showShare` and whether `shareAction` fires. They should also cover descriptions of exactly 200 and of 201 characters, since the comparison is `<=` and only the longer one may be shortened. One more case should use a long description without spaces, which must come out as 200 characters plus the ellipsis.

@@ -54,8 +54,12 @@
     val showFeaturedWorks = MutableLiveData(false)
     val showEmployees = MutableLiveData(false)
     val showFindMeOn = MutableLiveData(false)
+    /** True once a loaded company has a website or an e-mail address to pass on. */
+    val showShare = MutableLiveData(false)
 
     internal val emailAction = ActionLiveData<String>()
+    /** Carries the finished plain text to hand to another app. */
+    internal val shareAction = ActionLiveData<String>()
     internal val showAllEmployeesAction = ActionLiveData<List<UserProfile>>()
     internal val employeeSelectedAction = ActionLiveData<UserProfile>()
     internal val featuredWorkSelectedAction = ActionLiveData<FeaturedWork>()
@@ -110,6 +114,7 @@
         showFeaturedWorks.value = company.hasFeaturedWorks()
         showEmployees.value = company.hasEmployees()
         showFindMeOn.value = company.hasNetworkingChannels()
+        showShare.value = buildShareText(company) != null
         setSocialLinks(company.facebook, company.twitter, company.instagram, company.linkedin)
         // Cleared last, so the screen leaves its loading state only after every value and flag has
         // been set.
@@ -123,6 +128,36 @@
 
     fun openCompanyWebsite() {
         company?.website?.takeIf { it.isNotBlank() }?.let(navigateToWebsite::callActionWithData)
+    }
+
+    fun shareCompany() {
+        // Without a website or an e-mail address there is no text, which matches showShare.
+        company?.let(::buildShareText)?.let(shareAction::callActionWithData)
+    }
+
+    /**
+     * Puts the name, the shortened description, the website and the e-mail address below each
+     * other and leaves out blank ones. Returns null when the text would give the recipient no way
+     * to reach the company.
+     */
+    private fun buildShareText(company: CompanyProfile): String? {
+        val contacts = listOfNotNull(company.website, company.email).filter { it.isNotBlank() }
+        if (contacts.isEmpty()) {
+            return null
+        }
+        val intro = listOfNotNull(company.name, company.description?.let(::shortenForSharing))
+            .filter { it.isNotBlank() }
+        return (intro + contacts).joinToString("\n") { it.trim() }
+    }
+
+    private fun shortenForSharing(description: String): String {
+        val trimmed = description.trim()
+        if (trimmed.length <= SHARED_DESCRIPTION_LENGTH) {
+            return trimmed
+        }
+        // Ends at the last space within the limit, so that no word is cut in half. A text without
+        // spaces is cut at the limit itself.
+        return trimmed.take(SHARED_DESCRIPTION_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
     }
 
     fun showMoreEmployees() {
@@ -140,5 +175,7 @@
 
     private companion object {
         const val EMPLOYEES_SHOWN = 3
+        /** Longest part of the description, in characters, that goes into the shared text. */
+        const val SHARED_DESCRIPTION_LENGTH = 200
     }
 }
